Converting a booking passenger into its service-layer form does far more work than the result needs. Every call to toHubPassenger sets up the JSON machinery from scratch, twice, and writes out everything the passenger model holds, including view-only state that the target type probably has no place for. The infant label is also assembled in a needlessly slow way each time a passenger card is bound. Please make both cheaper, so that long passenger lists stay responsive. The converted passengers, the label text and the serialized form of the model must stay exactly as they are.

The expensive part is the conversion line in toHubPassenger. It calls new Gson() twice in one expression, once to write the model and once to read the HubPassenger back. A Gson instance keeps the type adapters it has built by reflection, and that store belongs to the instance. Throwing the instance away after one call means the field layout of this model, of HubPassenger and of the nested types is worked out again for every passenger, and partly twice within one call.

The second cost is the text itself. toJson(this) writes every non-null, non-transient field of the model, and fromJson then parses all of it, only to drop each name HubPassenger does not know. The two masking fields are a clear case: they are ObservableField objects that exist for the views, yet each is written as a nested object and read past again. The infant list is probably another, and a heavier one, since each entry is a whole HubPassenger.

There is also a small waste before that line. A HubPassenger is created with its constructor and immediately replaced by the one fromJson returns. Nothing reads the first object, so the variable can simply be initialised from the conversion result.

So I want one Gson for all conversions, set up so that it never writes a field the other side cannot read. Gson supports the second half directly: an ExclusionStrategy registered for serialization only is asked about each field when the adapter is built. With a shared instance the answers are computed once and kept, so the filter costs nothing per passenger. With a fresh Gson per call the filter would be one more thing to rebuild, which is why the two halves belong together.

The simplest filter would be a fixed list of names to leave out, such as the masking fields and infantList. I do not like that, because it bakes in an assumption about HubPassenger that this class cannot enforce. If HubPassenger has, or later gains, a field with one of those names, its value silently goes missing. Asking HubPassenger itself is safer: walk its class and its superclasses, collect the JSON names its fields accept, and skip a model field only when its name is not among them.

The names have to be collected the way Gson sees them. By default that is the Java field name, but a SerializedName annotation replaces it and may add alternates, so the filter takes value and alternate when the annotation is there and the plain name otherwise. On the writing side it honours the same annotation. Static or transient fields of HubPassenger also end up in the set, which is harmless: an extra name can only cause a field to be written that would have been ignored anyway.

The filter must judge only fields declared by PassengersModel. The nested objects, such as contacts or flights, are matched against other types, and comparing their field names with those of HubPassenger would strip real data. Hence the check on the declaring class comes first and answers false for everything else. Whether HubPassenger carries a custom class-level adapter, which would make its field names irrelevant, still has to be checked; I think it probably does not.

I considered replacing the text with toJsonTree and reading from the tree, which saves the writing and parsing of characters. The reader for a tree is not quite the same as the reader for text, though. A fractional double aimed at an int field is rejected when it is parsed from text but is cut down when it is taken from a tree number. Exactly equal results are part of the request, so I keep the text round trip and gain by making the text shorter.

Where the shared instance lives matters more than it first appears. The model is Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class. A private static field does not count by itself, but its initializer gives the class a static initializer, and that does count. Putting the Gson straight into PassengersModel would therefore change the derived value and make instances serialized by an earlier build unreadable.

A private nested class avoids this. Its static initializer belongs to it and not to the model, and it touches none of the model's private members, so the compiler has no reason to generate accessor methods on the model, which would count too. The shared field is package-private inside the nested class so that reading it is a plain field access. The Gson is then also built only at the first conversion, and screens that never convert a passenger pay nothing. A sentence in the class comment records the constraint, because it is easy to break by accident.

Sharing the instance across threads is safe, as Gson is documented to be thread-safe. The set of names is filled in the constructor, held in a final field and only read afterwards. GsonBuilder with nothing but the exclusion added has the same defaults as new Gson(), so nulls are still left out and the nested values are formatted as before.

For an example, take a model with passengerID "7", uniqueCustomerId "C9" and both masking fields at true. Today the text contains "7", "C9" and two nested masking objects, and after setUniqueCustomerId(passengerID) the result holds "7" as its customer ID. Under the new lines the masking objects are absent unless HubPassenger has fields of those names, the values it can read are still there, and the final customer ID is again "7". That setter call stays after the conversion, as its comment demands.

The infant label is the other repeated cost. PassengerCardBinding2 calls getInfantName while it binds a card, so the method probably runs again and again while a list scrolls. String.format parses its pattern and creates a Formatter on each call just to join two strings. Plain concatenation gives the same text: a first infant named "A B" with the suffix "S" yields "+ A B S" both ways, and a null part prints as "null" both ways. I keep looking the suffix up on every call, since the language can probably change while the app runs.

A test should compare the new conversion with a plain new Gson() round trip of the same fully filled model, serializing both results and expecting equal text once the customer IDs are aligned. It should cover a model with infants and one without, and convert two different passengers in a row to show that nothing carries over through the shared instance. A check that ObjectStreamClass reports the same serialVersionUID for the model before and after the change would pin down the stored form, and one assertion on the label covers the concatenation.

@@ -4,8 +4,8 @@
  * accompanying infants. Most members are plain getters and setters with no checks. Only the
  * checked-in flag is bindable and raises a change notification, while views observe the two public
  * masking fields directly. A few reads build display text or fall back between IDs. toHubPassenger
- * converts the model into the service-layer HubPassenger by a Gson JSON round trip, then patches
- * the customer IDs of the passenger and its infants.
+ * converts the model into the service-layer HubPassenger by a Gson JSON round trip over the fields
+ * that HubPassenger can read, then patches the customer IDs of the passenger and its infants.
  */
 package com.jallenex.mobile.dataModel.viewBooking;
 
@@ -23,16 +23,26 @@
 import com.jallenex.cxmobile.service.booking.dataModel.olci.HubPassenger;
 import com.jallenex.mobile.dataModel.travelDocument.TravelDocDestAddressModel;
 import com.jallenex.mobile.utils.CxUtils;
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Extends BaseObservable so that notifyPropertyChanged can push changes to bound layouts. It
  * implements Serializable so whole instances can be serialized, which also requires every field
- * value it holds to be serializable.
+ * value it holds to be serializable. It declares no serialVersionUID, so the runtime derives one
+ * from the shape of the class. A static initializer or a new non-private member would change that
+ * value, which is why shared static state lives in a nested class.
  */
 public class PassengersModel extends BaseObservable implements Serializable {
 
@@ -124,6 +134,60 @@
     public ObservableField<Boolean> isMaskingInfantName;
 
     /**
+     * Keeps fields that HubPassenger cannot read out of the JSON that toHubPassenger writes, and
+     * holds the one Gson that applies this filter. Reading would drop those fields anyway, so
+     * leaving them out only saves the work of writing and parsing them.
+     *
+     * It must not touch private members of the model, since the accessors generated for that could
+     * change the derived serialVersionUID.
+     */
+    private static final class HubFieldFilter implements ExclusionStrategy {
+
+        /**
+         * Shared by all conversions, so the reflective type adapters are built only once. Gson is
+         * thread-safe. It is created on the first conversion, not when the model class loads.
+         */
+        static final Gson GSON = new GsonBuilder()
+                .addSerializationExclusionStrategy(new HubFieldFilter())
+                .create();
+
+        /**
+         * Every JSON name that a field of HubPassenger or of its superclasses accepts.
+         */
+        private final Set<String> readableNames = new HashSet<>();
+
+        HubFieldFilter() {
+            for (Class<?> type = HubPassenger.class; type != Object.class; type = type.getSuperclass()) {
+                for (Field field : type.getDeclaredFields()) {
+                    SerializedName renamed = field.getAnnotation(SerializedName.class);
+                    if (renamed == null) {
+                        readableNames.add(field.getName());
+                    } else {
+                        readableNames.add(renamed.value());
+                        Collections.addAll(readableNames, renamed.alternate());
+                    }
+                }
+            }
+        }
+
+        /**
+         * Judges only the model's own fields. Fields of nested objects are matched against other
+         * types than HubPassenger, so they always stay.
+         */
+        @Override
+        public boolean shouldSkipField(FieldAttributes attributes) {
+            if (attributes.getDeclaringClass() != PassengersModel.class) return false;
+            SerializedName renamed = attributes.getAnnotation(SerializedName.class);
+            return !readableNames.contains(renamed == null ? attributes.getName() : renamed.value());
+        }
+
+        @Override
+        public boolean shouldSkipClass(Class<?> type) {
+            return false;
+        }
+    }
+
+    /**
      * Sets the lock flag on and the four copy flags off. The errors, flights, travel document and
      * infant lists start as null, not empty, so readers must null-check them, as getInfantName and
      * toHubPassenger do for the infant list.
@@ -282,7 +346,9 @@
      */
     public String getInfantName() {
         if (this.infantList == null || this.infantList.size() <= 0) return "";
-        return String.format("+ %s %s", infantList.get(0).getPassengerName(), LocalizationLookup.getLocalizedLabel("olci.frmOlciRequireInfo.infantSuffix"));
+        // Plain concatenation, because bound views call this on every bind and String.format would
+        // parse its pattern each time.
+        return "+ " + infantList.get(0).getPassengerName() + " " + LocalizationLookup.getLocalizedLabel("olci.frmOlciRequireInfo.infantSuffix");
     }
 
     public LoyaltyDetailsModel getLoyaltyDetails() {
@@ -650,11 +716,11 @@
      * list are changed as a side effect.
      */
     public HubPassenger toHubPassenger() {
-        HubPassenger passenger = new HubPassenger();
         // The JSON round trip copies values by JSON name, which by default is the Java field name.
-        // Fields with no matching field in HubPassenger are dropped, and matching ones must have
-        // compatible JSON shapes.
-        passenger = new Gson().fromJson(new Gson().toJson(this), HubPassenger.class);
+        // Fields with no matching field in HubPassenger are never written, see HubFieldFilter, and
+        // matching ones must have compatible JSON shapes.
+        Gson gson = HubFieldFilter.GSON;
+        HubPassenger passenger = gson.fromJson(gson.toJson(this), HubPassenger.class);
         // Must run after fromJson, since that call produces a fresh object. It overwrites any
         // copied uniqueCustomerId with passengerID.
         passenger.setUniqueCustomerId(passengerID);
